The helper that runs an action with the server out of reach puts the real server address back as soon as the action returns. Requests started in the background may read the address after that and reach the real server. The address should stay unreachable until the failures have arrived, and be restored even if the action throws.

Today `unreachable` saves the `ServerUrlKey` preference, points it at a closed local port, and runs the action. It then restores the saved URL straight away, and only afterwards sleeps 500 ms and idles the main looper. The actions passed in, such as a pull-to-refresh's `onRefresh`, probably do not make their request on the calling thread. They likely hand it to a worker, which reads the server URL only when it builds the request. That read can easily come after `action.run()` has returned and the restore has already happened. The worker then talks to the running server stand-in and succeeds, so the failure path the test means to exercise never runs. The result depends on thread timing.

The fix is to keep the unreachable address in place for the whole window the helper already allows: the run, the 500 ms wait and the idle of the main looper. The restore then comes last, in a `finally`, so an action that throws cannot leave the address on the closed port. I considered waiting for some signal from the worker instead, but the helper has no hook into the app's threads. The existing fixed wait plus looper idle is the window callers already rely on, so moving the restore behind it is the smallest correct change. Callbacks that run on the main looper during the idle, such as a retry started from a failure handler, now also see the unreachable address. That fits "with the server out of reach" better than the present behaviour.

Example: the action starts a worker that reads `ServerUrlKey` 5 ms later. Under the present lines, the worker finds the saved real URL, the request reaches the stand-in, and the refresh succeeds. Under the new lines, it finds "http://127.0.0.1:1", the connection is refused, and the failure is delivered during the wait and idle. After the helper returns, the preference holds the saved URL again in both cases. The signature, the `InterruptedException` and the 500 ms wait stay as they are. An `InterruptedException` from the sleep now also restores the URL before it propagates.

A test should check two things. After `unreachable` returns, `pref(context, CommUtil.ServerUrlKey)` equals its earlier value. When the action throws, the URL is still restored.

@@ -102,14 +102,21 @@
         return names;
     }
 
-    /** Runs the action with the server out of reach (a closed port on this machine), and lets its failures arrive. */
+    /**
+     * Runs the action with the server out of reach (a closed port on this machine), and lets its failures arrive.
+     * The server stays out of reach until they have, since the app may read its address on another thread; it is
+     * put back afterwards, also when the action fails.
+     */
     public static void unreachable(Context context, Runnable action) throws InterruptedException {
         String serverUrl = pref(context, CommUtil.ServerUrlKey);
         SharePerferencesUtil.setSharePreferences(context, CommUtil.ServerUrlKey, "http://127.0.0.1:1");
-        action.run();
-        SharePerferencesUtil.setSharePreferences(context, CommUtil.ServerUrlKey, serverUrl);
-        Thread.sleep(500);
-        until(() -> true);
+        try {
+            action.run();
+            Thread.sleep(500);
+            until(() -> true);
+        } finally {
+            SharePerferencesUtil.setSharePreferences(context, CommUtil.ServerUrlKey, serverUrl);
+        }
     }
 
     /** A key pressed and released on the screen, as a device sends it. */
